Uploads fail on any phone whose clock is set noticeably wrong. The request is signed with a date taken from the device clock, and the storage refuses a date too far from its own time with a 403, which surfaces as a plain "upload failed: HTTP 403". The doctor can only fix this by correcting the phone's time. Uploads should correct themselves instead: when the storage refuses the date, learn the storage's time from its reply, resend once with a correct date, and keep that correction for later uploads. Any other failure should surface exactly as today.

The date in every request comes from gmtDate, which formats new Date(), the device's own clock. That string goes into the signed text and into the Date header. The storage compares it with its own time and refuses the request with 403 when the two are too far apart. Since the try block only looks at the status, the caller gets "upload failed: HTTP 403". That is the same message it gets for a bad signature or a forbidden bucket, and nothing in the code can recover from it. Phones with a manually set time, or a clock that has drifted, cannot upload avatars, certificates, complaint images or videos at all.

The storage's reply carries the correct time in its standard Date header. A skew refusal is also marked in the error body with the code RequestTimeTooSkewed. So the fix belongs where the response is already handled. On a 403, read the body and check for that code. If it is there, take the header's date, store the difference from System.currentTimeMillis() as an offset, and send the whole upload again once. gmtDate then formats System.currentTimeMillis() plus that offset.

I keep the offset in a static volatile field, clockOffsetMillis, next to the other process-wide settings. That way the next upload is signed correctly on the first try instead of paying for a second transfer every time. The offset is always computed against the raw device time, never against an already-shifted value. So if the user later fixes the clock, the next refusal simply recomputes it. It starts at zero, which leaves gmtDate exactly as today on correctly set devices.

For the retry itself, the code suggests two options. I could pull the body, signature and request building out into a helper and loop over it. Or I could call upload again with a flag. The flag is the smaller and safer option. upload gains a boolean retried parameter, and progressUploadRawFile passes false. When correctClock accepts the reply on the first attempt, the try block only records that the upload was skewed. Recursion happens after the try-with-resources has closed the first response, so no connection stays open while the file goes up again.

The second run repeats the credential check and the file check. It builds a fresh UploadFileRequestBody, which probably restarts the progress count, and it takes a new date and a new signature. If the second attempt is refused again for any reason, retried is true. correctClock is then not consulted, and the original exception text is thrown, so at most two requests are made.

correctClock returns false for anything that is not a 403. It also returns false when the Date header is missing or unparseable; Headers.getDate returns null in that case. And it returns false when the body does not name the skew code. In all these cases the caller sees "upload failed: HTTP " plus the code, as now. Reading the body is safe here because a 403 error reply is a short document, and the response is still open inside the try. A null body is treated as an empty string, so a bare 403 is not mistaken for skew. Checking the error code matters. A 403 for a wrong key secret or an expired token also carries a Date header, and retrying those would only upload the file twice for nothing.

Example: the device clock is two hours behind. Today the signed date reads 10:00 GMT while the storage is at 12:00, and the observable errors with "upload failed: HTTP 403". With the change, the storage's Date header says 12:00. The offset becomes 7,200,000 ms, and the second attempt is signed with about 12:00 and succeeds. The emitted body is the object URL, as today. Every later upload in the process is signed at the corrected time on its first attempt. A second example: a 403 whose body names SignatureDoesNotMatch. correctClock returns false, and the result is the same single request and the same "upload failed: HTTP 403" as today.

Callers notice only two things. A skewed device now succeeds where it used to fail. And on that one retry the file is transferred twice, so a progress observer passed in by the video upload probably sees progress run from the start a second time. Everything under progressUploadRawFile's signature stays the same. So does the null observer that the image uploads pass.

The comment above the try block claims that only the status code is checked. That becomes false, so I rewrite it to say a 403 reply is read as well. gmtDate's comment gains a line about the offset. The new field's comment explains when the offset changes and why later uploads keep it.

A test against a local endpoint pins this down; objectUrl already switches to path form for localhost. The test server answers the first PUT with 403, a skew code and a Date header hours ahead, then answers 200. The upload should then emit the URL, the second request's Date header should match the server time within a few seconds, and a following upload should succeed on its first request. Further cases: a 403 with a different code should fail after one request, and two skew refusals in a row should fail after exactly two.

@@ -50,6 +50,12 @@
     public static String BUCKET = "";
 
     /**
+     * Milliseconds added to the device clock for the signed date. It starts at zero and is set from
+     * the storage's Date header when a request is refused as too far off, so later uploads keep it.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
      * The long write timeout gives large files time to go up.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -73,11 +79,14 @@
                                                           String objectKey, String filePath) {
         // Nothing runs until subscription, and then on the subscriber's thread; the result is one
         // item or an error.
-        return Observable.fromCallable(() -> upload(observer, objectKey, filePath));
-    }
-
-    private ResponseBody upload(FileUploadObserver<ResponseBody> observer, String objectKey, String filePath)
-            throws IOException {
+        return Observable.fromCallable(() -> upload(observer, objectKey, filePath, false));
+    }
+
+    /**
+     * {@code retried} is true on the single repeat that follows a correction of the clock offset.
+     */
+    private ResponseBody upload(FileUploadObserver<ResponseBody> observer, String objectKey, String filePath,
+                                boolean retried) throws IOException {
         // Only endpoint, bucket and key id are required; an empty security token just leaves the
         // token out of the signature and headers.
         if (TextUtils.isEmpty(ENDPOINT) || TextUtils.isEmpty(BUCKET) || TextUtils.isEmpty(ACCESS_KEY_ID)) {
@@ -112,14 +121,44 @@
         if (!TextUtils.isEmpty(SECURITY_TOKEN)) {
             request.header("x-oss-security-token", SECURITY_TOKEN);
         }
-        // The body is closed by try-with-resources; only the status code is checked.
+        // The body is closed by try-with-resources; apart from the status only a 403 reply is read,
+        // to see whether the signed date was refused as too far from the storage's clock.
+        boolean skewed = false;
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("upload failed: HTTP " + response.code());
+                if (retried || !correctClock(response)) {
+                    throw new IOException("upload failed: HTTP " + response.code());
+                }
+                skewed = true;
             }
+        }
+        // After a correction the whole upload runs once more with a newly signed date and a fresh
+        // body; a second refusal ends it with the error above.
+        if (skewed) {
+            return upload(observer, objectKey, filePath, true);
         }
         // The returned body holds the object URL, not the storage reply.
         return ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), url.toString());
+    }
+
+    /**
+     * Returns true when the storage refused the request because the signed date was too far from
+     * its own clock, after moving the offset so that new dates follow the storage's Date header.
+     */
+    private static boolean correctClock(Response response) throws IOException {
+        if (response.code() != 403) {
+            return false;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        ResponseBody errorBody = response.body();
+        String error = errorBody == null ? "" : errorBody.string();
+        if (serverDate == null || !error.contains("RequestTimeTooSkewed")) {
+            return false;
+        }
+        // Measured against the raw device clock, so a later refusal replaces the offset rather
+        // than adding to it.
+        clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        return true;
     }
 
     /** Virtual-host form https://bucket.endpoint/key; path form for an IP or localhost endpoint. */
@@ -160,6 +199,7 @@
         // formatter per call avoids sharing SimpleDateFormat across threads.
         SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.format(new Date());
+        // The offset is zero until the storage has refused a date, then moves it to the storage's clock.
+        return f.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
     }
 }
